The compound-drawable setters on the row holder wipe out everything else on the TextView. Calling the left, top or right setter clears the other three sides, including drawables declared in the row layout, so a row cannot have an icon on the left and an arrow on the right. There is also no way to set the bottom side or the gap between text and drawable. Each side setter should change only its own side, and 0 should clear only that side. It should also be possible to set the bottom, to replace all four sides in one call, and to set the drawable padding from a dimension resource.

Today the three side setters each end in the int overload of setCompoundDrawablesWithIntrinsicBounds. They pass the given resource id in one slot and 0 in the other three. On a TextView a 0 id means "no drawable", so every call removes whatever sat on the other sides. The doc comment says so plainly: a drawable set earlier on another side is lost. That holds for drawables set in code, and it holds just as much for drawableRight or drawableTop declared in the row layout. The first bind of the row throws those away.

That makes the setters nearly useless for the common row shape of an icon beside the text plus a chevron on the far side. A caller who wants both has to skip the holder, fetch the TextView through getView, and build all four drawables by hand. The side-specific names promise something the methods do not deliver. The bottom side has no setter at all, and nothing covers compound drawable padding, which usually changes together with the icon.

The fix is to read the current drawables before writing. TextView.getCompoundDrawables returns a new four-element array in left, top, right, bottom order, with null for an empty side. I can overwrite the one slot being changed and hand all four back through the Drawable overload of setCompoundDrawablesWithIntrinsicBounds. That overload gives each non-null drawable its intrinsic bounds, the same sizing the int overload used, so icons come out the same size as before. Because the array is a fresh copy, editing it in place does not touch the view's internal state until the setter runs.

The resource id has to become a Drawable first, because the int overload cannot mix "keep what is there" with "set this id". I resolve it through mContext.getResources().getDrawable. That matches the way setTextColorRes already resolves colours through mContext.getResources().getColor, and it needs no new dependency beyond the Drawable import. A 0 id must not reach getDrawable, since it is not a valid resource and would throw. So 0 maps to null for that slot, which keeps the old meaning of 0 as "nothing here", now limited to one side.

I put the shared work in one private helper that takes the side index. Left, top, right and the new bottom setter then differ only in which index they pass, and there is one place where the read-modify-write happens. Named constants for the four indexes keep the helper readable and tie the indexes to the order getCompoundDrawables documents. They stay private because nothing outside should depend on them.

I also considered keeping the current setters as they are and adding separate "keep the others" variants. The method names argue against that. setTextDrawableLeft reads as "set the left drawable", and wiping the right side is the surprising part. Two parallel families would leave the surprising one as the shorter, more obvious name. The old all-sides behaviour still has a use, though, so it gets its own explicit method, setTextDrawables, which takes four ids and hands them straight to the int overload. Anyone who wants one side and the rest cleared can call that with zeros, and setTextDrawables with four zeros clears the view completely.

Recycling is the edge case to think through. RecyclerView hands the same holder, and so the same TextView, to different positions. With the old code every side call implicitly reset the other three sides. A binding that set the left icon on some rows and the right icon on others never saw leftovers. With the new code, a left icon set for one position stays when the holder is rebound for a position that only sets the right side. That is exactly the trade the task asks for. A binding that varies which sides are filled should set every side it uses on every bind, passing 0 where a side should be empty, or call setTextDrawables. No current binding in the program appears to call the side setters, so this probably affects no existing row, but the doc comments need to state it.

Here are two concrete cases. Take a TextView whose layout declares a right arrow, and call setTextDrawableLeft with some icon id. Today the result is the icon on the left and nothing anywhere else, with the arrow gone. After the change getCompoundDrawables yields null, null, arrow, null. The helper replaces slot 0 with the icon, so the view ends up with the icon on the left and the arrow on the right. Now call setTextDrawableLeft with 0 on that same view. Today all four sides are cleared. Afterwards slot 0 becomes null and the arrow stays, so only the left side is emptied.

Relative drawables need a note. If a layout uses drawableStart or drawableEnd, getCompoundDrawables reports them as left and right for the resolved layout direction. Setting drawables through the absolute setter replaces the relative ones, so the view keeps what it currently shows. It just becomes absolute from then on. In an app that is probably laid out left to right throughout, that makes no visible difference. A right-to-left locale switching after the first bind would not mirror those drawables again. I accept that and do not introduce relative variants here.

A second small effect is bounds. setCompoundDrawablesWithIntrinsicBounds resets every drawable it receives to its intrinsic size. If some caller had fetched the TextView and set custom bounds with setCompoundDrawables, changing another side through the holder now resets those bounds. Before, that custom drawable was simply removed, so this is no worse. The helper's comment says the drawables go back with their intrinsic bounds.

For padding, TextView.setCompoundDrawablePadding takes pixels. Passing raw pixels from binding code invites density bugs, and the holder already has a ...Res convention in setBackgroundRes and setTextColorRes. So the new padding setter takes a dimension resource id and resolves it with getDimensionPixelSize, which rounds to whole pixels and never returns zero for a non-zero dimension. Like setTextColorRes, it fails on a raw number passed where an id is expected, and its comment says so.

Everything else stays the same. Every new method still goes through getView, so the id cache keeps working and a missing id still ends in a NullPointerException in the setter. Each method returns this so it chains with the rest. The signatures of the three existing side setters do not change, so any call written against them still compiles. The only difference a caller sees is that the other sides now survive.

The outdated comment on setTextDrawableLeft has to go, because it describes the clearing behaviour being removed. Each side setter gets a comment stating what it keeps and what 0 does, and setTextDrawables takes over the wording about replacing all four.

A test should pin down three things. First, a TextView with a right drawable keeps it after the left setter runs, and gains the left one. Second, passing 0 to one side empties only that side. Third, setTextDrawables with four zeros leaves getCompoundDrawables all null. A fourth check belongs on the bottom setter, since it is new: it should fill index 3 and nothing else. For padding, a check that getCompoundDrawablePadding matches getDimensionPixelSize of the same resource is enough.

@@ -6,6 +6,7 @@
 package com.priribex.lfei.college.mvp.ui.common.recycleAdapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
      */
     private final SparseArray<View> mViews = new SparseArray<>();
     private final Context mContext;
+
+    /** Indexes into the array returned by TextView.getCompoundDrawables(). */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public ViewHolder(Context context, View itemView) {
         super(itemView);
@@ -125,24 +132,62 @@
     }
 
     /**
-     * Replaces all four compound drawables. The given one goes on the left and 0 clears the
-     * others, so a drawable set earlier on another side is lost.
+     * Sets the drawable on the left of the text. The other three sides keep what they show,
+     * whether it came from the layout or from an earlier call, and 0 clears the left side only.
+     * A recycled row keeps its other sides too, so a bind that varies which sides are filled
+     * should set each of them, or use setTextDrawables.
      */
     public ViewHolder setTextDrawableLeft(int viewId, int drawableRes) {
+        return setTextDrawable(viewId, DRAWABLE_LEFT, drawableRes);
+    }
+
+    /** Sets the drawable above the text, keeping the other sides. 0 clears the top only. */
+    public ViewHolder setTextDrawableTop(int viewId, int drawableRes) {
+        return setTextDrawable(viewId, DRAWABLE_TOP, drawableRes);
+    }
+
+    /** Sets the drawable on the right of the text, keeping the other sides. 0 clears the right only. */
+    public ViewHolder setTextDrawableRight(int viewId, int drawableRes) {
+        return setTextDrawable(viewId, DRAWABLE_RIGHT, drawableRes);
+    }
+
+    /** Sets the drawable below the text, keeping the other sides. 0 clears the bottom only. */
+    public ViewHolder setTextDrawableBottom(int viewId, int drawableRes) {
+        return setTextDrawable(viewId, DRAWABLE_BOTTOM, drawableRes);
+    }
+
+    /**
+     * Replaces all four compound drawables at once. 0 leaves a side empty, so passing 0 for
+     * every side removes them all.
+     */
+    public ViewHolder setTextDrawables(int viewId, int left, int top, int right, int bottom) {
         TextView view = getView(viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
-    public ViewHolder setTextDrawableTop(int viewId, int drawableRes) {
+    /**
+     * Sets the gap between the text and its compound drawables. paddingRes must be a dimension
+     * resource id, which is resolved to whole pixels here. A raw pixel count fails the lookup.
+     */
+    public ViewHolder setTextDrawablePaddingRes(int viewId, int paddingRes) {
         TextView view = getView(viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        view.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelSize(paddingRes));
         return this;
     }
 
-    public ViewHolder setTextDrawableRight(int viewId, int drawableRes) {
+    /**
+     * Swaps the drawable on one side and puts the other three back unchanged. getCompoundDrawables
+     * returns a fresh array in left, top, right, bottom order, so it can be edited in place. All
+     * four go back with their intrinsic bounds, the same sizing the side setters always used.
+     */
+    private ViewHolder setTextDrawable(int viewId, int side, int drawableRes) {
         TextView view = getView(viewId);
-        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        Drawable[] drawables = view.getCompoundDrawables();
+        // 0 is no resource, so it stands for an empty side rather than going to the lookup.
+        drawables[side] = drawableRes == 0 ? null : mContext.getResources().getDrawable(drawableRes);
+        view.setCompoundDrawablesWithIntrinsicBounds(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
         return this;
     }
 }
